TopBar lets the caller choose the background color but not the color of what sits on it. The title, back arrow and action icons always get the theme's default bar colors, which may be hard to read on a strong brand color. Callers should be able to supply an optional color for that content. It should apply while the bar is at rest. Once the background has blended at least halfway to the elevated surface, the content should return to the theme defaults so it stays readable there. Callers that supply nothing must see no difference.

TopBar takes a containerColor and paints a Surface with it, blending toward the elevated surface color as content scrolls underneath. The bar's own colors come from TopAppBarDefaults.centerAlignedTopAppBarColors, where only containerColor and scrolledContainerColor are set, both to Color.Transparent. The navigation icon, title and action colors are left at their defaults, which come from the theme and know nothing about the containerColor the caller passed.

That is the gap. In a light theme with a dark purple containerColor, the title is drawn in the theme's dark on-surface color, on top of the purple. The caller has no parameter that fixes this. The label is a String, so its color cannot be set from outside either, and wrapping TopBar in a different LocalContentColor would not help, because the bar provides its own content colors.

I add a contentColor parameter that defaults to Color.Unspecified, the usual Compose way to say that no color was chosen. It goes last in the parameter list, after containerColor, so positional calls keep their meaning. One color for the title, arrow and actions is enough, since all three sit on the same background. Three separate parameters would mostly be given the same value.

The harder question is what happens during scrolling. The background ends at a theme surface color, so a white title chosen for a purple bar would be nearly invisible on a light elevated surface. The supplied color therefore cannot simply hold for the whole scroll range, and something has to hand over to the theme's colors on the way.

The file already suggests one answer, which is to lerp the content color just as the background is lerped. I reject that. With a dark background turning light and light text turning dark, the two pass through similar lightness somewhere in the middle, and the title fades into the bar there. A user can stop scrolling at exactly that point, so it is not just a passing flicker.

Picking whichever color has the higher contrast against the current background is another option. It would override a deliberate choice, though: an accent-colored title on a surface-colored bar would probably lose to the theme color even at rest. A fixed switch is easier to predict. The supplied color is used while the background is less than halfway through its blend, and the default colors are used from halfway on. The price is that contrast is weakest just before the switch, and that the color changes at once instead of fading.

Halfway has to be measured on the eased value, because that value decides what the background looks like. At present the easing is applied inside topBarContainerColor. I move it into a small helper, topBarOverlapProgress, call it once in TopBar, and pass the result both to the background blend and to the content color choice. The two then cannot disagree about where the bar is. The provider lambda goes away, since it was invoked immediately anyway and the fraction is still read during composition.

Take a containerColor of purple and a contentColor of white. At an overlap fraction of 0.5, FastOutLinearInEasing gives about 0.32, so the background is still mostly purple and the title, arrow and actions are white. At a fraction of 0.8 the eased value is about 0.70, the background is closer to the elevated surface, and the default colors take over. Today the default colors are used at both positions. The background is the same in both versions, because lerp receives the same eased fraction as before.

If contentColor is left out, isSpecified is false and the code takes the branch holding the same call to centerAlignedTopAppBarColors that exists now, with only the two transparent container colors set. I use that branch for the scrolled state too, instead of naming onSurface and onSurfaceVariant myself. The handover then lands on whatever defaults the library defines, and these stay right if the library changes them. Both branches keep the container transparent, so the Surface color still shows through.

Without a scrollBehavior the fraction falls back to 0, the eased progress is 0, and a supplied contentColor stays in force permanently. That is correct, because the background also stays at containerColor in that case. At exactly 0.5 progress the comparison is a strict less-than, so the defaults win. The KDoc on TopBar should describe both the handover and the case without a scrollBehavior, since neither is obvious from the signature.

One thing still has to be checked: the arrow is drawn by ClickableIcon, and the new color reaches it only if that composable tints from LocalContentColor, which it probably does. The same holds for whatever a caller puts in actions. An icon with an explicit tint, or a button with its own colors, keeps them, and that seems right to me. The title is a plain Text with no color of its own, so it picks up the bar's title color directly.

A Compose test can capture LocalContentColor.current inside the actions lambda. With no scrollBehavior and a white contentColor it should read white, and with contentColor omitted it should read the theme's default action color. With a scroll state at an overlap fraction of 0.5 it should still read white, and at 0.8 it should read the default. Those last two cases also pin that the switch follows the eased value: a switch on the raw fraction would already give the default at 0.5.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -39,6 +41,11 @@
 /**
  * Without a scrollBehavior the overlap fraction is 0, so the background equals containerColor
  * exactly.
+ *
+ * contentColor colors the title, the back arrow and the actions while the bar is at rest. Once the
+ * background has blended halfway to the elevated surface, the theme's default colors take over,
+ * because a color picked for containerColor may be unreadable on that surface. Without a
+ * scrollBehavior contentColor always applies. Leave it unspecified to use the defaults throughout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,20 +55,24 @@
     label: String,
     actions: @Composable (RowScope.() -> Unit) = {},
     containerColor: Color,
-
+    contentColor: Color = Color.Unspecified,
 ) {
 
     // This is null when no dispatcher owner is provided, and then the back arrow click does
     // nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val elevatedSurfaceColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
-    // The provider is called right away, so the color reflects the overlap fraction read during
-    // this composition.
-    val topBarColor = topBarContainerColor(containerColor, surfaceBehindAtElevation = elevatedSurfaceColor, overlappedFractionProvider = { scrollBehavior?.state?.overlappedFraction ?: 0f })
-    // Both container colors are transparent so the bar never covers the Surface's blended color.
-    val foregroundColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-        scrolledContainerColor = Color.Transparent
+    // The overlap fraction is read once per composition, so the background and the content colors
+    // always agree on how far the bar has blended.
+    val overlapProgress = topBarOverlapProgress(scrollBehavior?.state?.overlappedFraction ?: 0f)
+    val topBarColor = topBarContainerColor(
+        containerColor = containerColor,
+        surfaceBehindAtElevation = elevatedSurfaceColor,
+        overlapProgress = overlapProgress
+    )
+    val foregroundColors = topBarForegroundColors(
+        contentColor = contentColor,
+        overlapProgress = overlapProgress
     )
 
     // statusBarsPadding sits on the inner bar, so this Surface's color also fills the area behind
@@ -97,15 +108,53 @@
 private fun topBarContainerColor(
     containerColor: Color,
     surfaceBehindAtElevation: Color,
-    overlappedFractionProvider: () -> Float
+    overlapProgress: Float
 ): Color {
-    // The easing starts slowly, so at small overlap fractions the color stays close to
-    // containerColor; fraction 0 gives containerColor and 1 gives the elevated surface.
+    // Progress 0 gives containerColor and 1 gives the elevated surface.
     return lerp(
         start = containerColor,
         stop = surfaceBehindAtElevation,
-        fraction = FastOutLinearInEasing.transform(overlappedFractionProvider())
+        fraction = overlapProgress
     )
+}
+
+// Eases the raw overlap fraction into the progress from the resting look (0) to the elevated one (1).
+private fun topBarOverlapProgress(overlappedFraction: Float): Float {
+    // The easing starts slowly, so at small overlap fractions the bar stays close to its resting
+    // look.
+    return FastOutLinearInEasing.transform(overlappedFraction)
+}
+
+// From this progress on, the background is at least as close to the elevated surface as to the
+// caller's container color.
+private const val ContentColorSwitchProgress = 0.5f
+
+/**
+ * The content color switches instead of blending. Light content turning dark on a dark background
+ * turning light would match the background somewhere on the way and disappear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarForegroundColors(
+    contentColor: Color,
+    overlapProgress: Float
+): TopAppBarColors {
+    // The container colors are always transparent so the bar never covers the Surface's blended
+    // color.
+    return if (contentColor.isSpecified && overlapProgress < ContentColorSwitchProgress) {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
+        )
+    } else {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent
+        )
+    }
 }
 
 /**
